When a group has no subject, its name is generated by joining every other member's name with commas. In a large group this produces a very long name that gets stored and shown everywhere. Generated names should keep only the first few member names and mark the rest with "...", while callers that really need every name can still ask for them.

Today `constructGroupName(ArrayList<String> uids)` returns the placeholder resource for one uid or none. Otherwise it removes the current user's uid and loops over every remaining uid. For each one it appends a comma (except before the first) and then the remark name or the plain name. Nothing limits the loop. A room of thirty members therefore yields a name with twenty-nine entries. That string is probably what gets saved as the group name when a room has no subject, and what the selection screen shows. It also goes through `constructGroupName(String groupID)`, which hands its uid list to the same method.

I want to cap the number of names that are kept and append "..." once members remain beyond the cap. The cap lives in a public constant, `MAX_GROUP_NAME_MEMBERS`, set to 4, next to the other size constants. The existing single-argument method keeps its signature, so every current caller compiles unchanged and gets the capped name. The joining logic moves into a two-argument overload that takes `maxNames`. A value of zero or less means no limit, which gives a caller the old full list on request. I considered trimming the finished string to a character length instead. That could cut a name in half, and a count of members matches how the loop already works.

The check sits at the top of the loop body, before the comma. When `i` reaches `maxNames`, "..." is appended directly after the last kept entry and the loop breaks. The cap counts list positions, not successfully resolved names. A uid with no stored user still takes its slot, just as it still adds its comma today. The placeholder branch and the removal of the current user's uid from the caller's list stay exactly as they are. The removal happens before the loop, so the current user never uses up a slot. The doc comment has to describe the cap, the "..." suffix and the non-positive meaning. The single-argument method gets a short comment saying it uses the default cap.

Examples, with other members a..e named "A".."E": uids [me, a, b, c, d, e] currently give "A,B,C,D,E". With the new lines they give "A,B,C,D..." because `i` reaches 4 while "E" is still left. The same uids with `maxNames` 0 still give "A,B,C,D,E". Uids [me, a, b, c, d] give "A,B,C,D" both now and after, because the loop ends before `i` reaches 4. So groups at or under the cap see no change.

A test should pin down four cases. A list at exactly the cap gets no suffix. One member over the cap gets the suffix with no trailing comma. A non-positive `maxNames` keeps everything. The placeholder is still returned for a single uid. The test should also check that the caller's list still loses the current user's uid, since the room-loading path probably relies on that list afterwards.

@@ -68,6 +68,10 @@
 	public static final String EXTRA_DATA_GROUPID = "groupid";
 	public static final int MAX_CACHE_SIZE = 30;
 	public static final int MAX_USER_CACHE_SIZE = 50;
+	/**
+	 * Number of member names kept in a generated group name before the rest are replaced by "...".
+	 */
+	public static final int MAX_GROUP_NAME_MEMBERS = 4;
 
 	public static boolean isNeedRefresh = false;
 	public static boolean isClearMsg = false;
@@ -256,13 +260,23 @@
 	}
 
 	/**
+	 * Builds the generated group name keeping at most MAX_GROUP_NAME_MEMBERS member names.
+	 */
+	public static String constructGroupName(ArrayList<String> uids) {
+		return constructGroupName(uids, MAX_GROUP_NAME_MEMBERS);
+	}
+
+	/**
 	 * With one uid or none, the placeholder string resource is returned. Otherwise the current
 	 * user's uid is removed from the list passed in (the caller's list is changed), and the other
 	 * members' names are joined with commas, using the friend remark name when set and the plain
 	 * name otherwise. For example, uids [me, a, b] with a remarked "Ann" and b named "Bob" gives
 	 * "Ann,Bob"; a uid with no stored user still adds its comma, so [me, a, x] gives "Ann,".
-	 */
-	public static String constructGroupName(ArrayList<String> uids) {
+	 * At most maxNames members are joined; if more remain, "..." is appended after the last kept
+	 * one, so [me, a, b, x] with maxNames 2 gives "Ann,Bob...". A maxNames of zero or less keeps
+	 * every member.
+	 */
+	public static String constructGroupName(ArrayList<String> uids, int maxNames) {
 		StringBuilder buidler = new StringBuilder();
 		if (uids.size() <= 1) {
 			return MyCallApplication.getContext().getResources()
@@ -271,6 +285,10 @@
 			uids.remove(UserInfoPrefs.getUserInfo(
 					MyCallApplication.getInstance()).getUid());
 			for (int i = 0, len = uids.size(); i < len; i++) {
+				if (maxNames > 0 && i >= maxNames) {
+					buidler.append("...");
+					break;
+				}
 				if (i != 0) {
 					buidler.append(",");
 				}
